The hidden button on the "more" screen opens the Easter egg after five taps, but the tap handling is crude. Taps spread over any length of time still add up. Rotating the screen silently throws away a half-finished sequence. Once the egg has opened, every later tap opens it again. Each early tap also queues its own hint toast, so fast tapping leaves a trail of toasts on screen after the user stops.

The egg should open only after five taps in quick succession. A finished sequence should be used up, progress should survive screen recreation, and only one hint should show at a time.

Today the hidden button's state is a one-element int array, `fenfuTapCount`, created inside `onCreate` and captured by the click lambda. Each click increments it. If the count is at least five the lambda calls `launchFenfu`. Otherwise it builds and shows a fresh short toast with the `fenfu_egg_hint` text. The existing comment admits two of the weaknesses: the count restarts with each new activity instance, and once it reaches five every later tap launches again.

Those two facts cause most of the odd behaviour. Because the array lives in `onCreate`, a configuration change such as rotation builds a new activity and a new array, so three taps followed by a rotation start over at zero. Because the count is never reset after launching, the sixth, seventh and every later tap each start `EggActivity`. A user who comes back from the egg and taps once more sees it open immediately, which defeats the point of a hidden sequence.

Nothing measures time between taps either. Five taps spread across a whole session, even minutes apart, count just like five quick ones. A hidden gesture normally means deliberate rapid tapping, so a stray tap now and then should not quietly build toward the launch.

The toast handling adds a visible annoyance. `Toast.makeText(...).show()` on every early tap enqueues a new toast each time. With four fast taps the system shows them one after another, so the hint keeps appearing for several seconds after the user has stopped, and it may still show after the egg screen has opened.

I want the state in the activity instead of a captured array, so it can be saved and restored. I'll add fields for the count, the `SystemClock.elapsedRealtime()` of the last tap, and the last hint toast. Constants will hold the required number of taps, five as now, and the allowed gap between taps, 2000 ms. Two constants will also name the bundle keys. The click listener then only calls a private handler, which keeps the lambda trivial and lets the logic read top to bottom.

The handler works like this. If a streak is in progress and the gap since the last tap is longer than the window, the count drops to zero before the new tap is counted. The timestamp is updated and the count incremented. On reaching the threshold the count resets to zero, any pending hint is cancelled, and `launchFenfu` runs. Otherwise the previous hint is cancelled and a new one is shown and remembered. Cancelling before showing means only one hint is ever queued, so the hint stops within one short toast's length of the user's last tap.

I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock, and that would make the window misbehave. Elapsed real time is monotonic while the device runs. It can still go backwards after a reboot if an old saved state were ever restored. So I also treat `now < fenfuLastTapAt` as a broken streak, which costs nothing and avoids counting a negative gap as quick.

For recreation I override `onSaveInstanceState` and put the count and last-tap time into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to zero. I keep the restore next to the button wiring in `onCreate` rather than in `onRestoreInstanceState`, because the fields must be right before any click can arrive and the wiring is already there. The toast itself is not saved, since a toast does not outlive its context in any useful way.

I also override `onPause` to cancel any pending hint. That covers the case where the user leaves the screen, for example through the author link or the changelog, while a hint is still queued. `launchFenfu` is reached only through the handler, which already cancels the hint before calling it, so `launchFenfu` itself stays a plain `startActivity` call. The null check around `btnFenfu` stays, because layouts without the button must keep working. The existing comment about it stays true.

Two examples. Six taps 300 ms apart: the old lines launch the egg on the fifth tap and again on the sixth. The new lines launch on the fifth, reset to zero, and count the sixth as 1 with a single hint. Five taps at 0, 10, 20, 30 and 40 seconds: the old lines launch on the fifth. The new lines see a 10000 ms gap each time, which exceeds 2000, so each tap restarts the count at 1 and nothing launches. Three quick taps, a rotation, then two more quick taps: the old lines end at 2 and do not launch, while the new lines restore 3 and launch on the fifth tap overall, provided the taps stay within the window.

The file's header comment says the button opens `EggActivity` after five taps and shows a hint on each earlier tap. That sentence needs to mention quick succession, the reset after launching, and the single replaced hint. The comment above the old array goes away along with the array, since its description would no longer be true. The public surface does not change. The class name, the extras passed to `ServerConfigActivity`, the server info text and every other button behave exactly as before. The settings screen still opens this activity the same way, and the test asserting that it opens is unaffected.

A test should pin down several things. Five taps within the window start `EggActivity` exactly once, and a sixth does not start it again. A gap longer than 2000 ms between taps resets progress. A saved and restored instance keeps a partial count. With a controllable clock, such as a Robolectric shadow of `SystemClock`, these can be checked without real sleeping. It would also be worth asserting that after four quick taps only the most recent hint toast is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen: it shows author and current server information and wires buttons to
  * the author link, changelog, server settings, local server guide and back. A hidden button opens
- * EggActivity after five taps and shows a hint toast on each earlier tap. refreshServerInfo reads
+ * EggActivity after five taps in quick succession; a slow tap restarts the streak, each launch uses
+ * the streak up, progress survives recreation, and earlier taps replace a single hint toast. refreshServerInfo reads
  * the saved net_mode preference and the server URL from AccountApi and writes them as two lines of
  * status text.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,16 @@
 
     private static final String AUTHOR = "Lumen";
     private static final String AUTHOR_URL = "https://lumen-space.example/";
+
+    // Taps on the hidden button only count while each follows the previous one within this window.
+    private static final int FENFU_TAPS_NEEDED = 5;
+    private static final long FENFU_TAP_WINDOW_MS = 2000L;
+    private static final String STATE_FENFU_TAPS = "fenfu_taps";
+    private static final String STATE_FENFU_LAST_TAP = "fenfu_last_tap";
+
+    private int fenfuTapCount;
+    private long fenfuLastTapAt;
+    private Toast fenfuHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +47,15 @@
         authorInfo.setText(getString(R.string.author_label, AUTHOR));
         refreshServerInfo(serverInfo);
 
-        // A one-element array lets the click lambda change the count, since captured locals must
-        // be effectively final; the count restarts with each new activity instance, and once it
-        // reaches five every later tap launches again.
-        final int[] fenfuTapCount = new int[]{0};
+        // The tap streak survives recreation such as rotation, so a half-finished sequence is kept.
+        if (savedInstanceState != null) {
+            fenfuTapCount = savedInstanceState.getInt(STATE_FENFU_TAPS, 0);
+            fenfuLastTapAt = savedInstanceState.getLong(STATE_FENFU_LAST_TAP, 0L);
+        }
         Button btnFenfu = findViewById(R.id.btnFenfu);
         // The null check lets layouts without this button still work.
         if (btnFenfu != null) {
-            btnFenfu.setOnClickListener(v -> {
-                fenfuTapCount[0]++;
-                if (fenfuTapCount[0] >= 5) {
-                    launchFenfu();
-                } else {
-                    Toast.makeText(this, getString(R.string.fenfu_egg_hint), Toast.LENGTH_SHORT).show();
-                }
-            });
+            btnFenfu.setOnClickListener(v -> onFenfuTapped());
         }
 
         btnAuthor.setOnClickListener(v -> {
@@ -76,10 +82,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FENFU_TAPS, fenfuTapCount);
+        outState.putLong(STATE_FENFU_LAST_TAP, fenfuLastTapAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hint should not linger over whatever screen comes next.
+        cancelFenfuHint();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rereads the server and mode, which the server settings opened from here may have changed.
         refreshServerInfo(findViewById(R.id.serverInfo));
+    }
+
+    private void onFenfuTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window, or a clock that went backwards, starts a new streak.
+        if (fenfuTapCount > 0 && (now < fenfuLastTapAt || now - fenfuLastTapAt > FENFU_TAP_WINDOW_MS)) {
+            fenfuTapCount = 0;
+        }
+        fenfuLastTapAt = now;
+        fenfuTapCount++;
+        if (fenfuTapCount >= FENFU_TAPS_NEEDED) {
+            // Each launch uses up the streak, so opening the egg again takes another full sequence.
+            fenfuTapCount = 0;
+            cancelFenfuHint();
+            launchFenfu();
+        } else {
+            // Replaces the previous hint rather than queueing one toast per tap.
+            cancelFenfuHint();
+            fenfuHintToast = Toast.makeText(this, getString(R.string.fenfu_egg_hint), Toast.LENGTH_SHORT);
+            fenfuHintToast.show();
+        }
+    }
+
+    private void cancelFenfuHint() {
+        if (fenfuHintToast != null) {
+            fenfuHintToast.cancel();
+            fenfuHintToast = null;
+        }
     }
 
     private void launchFenfu() {
